Location requests accept whatever fix arrives first. With GPS and network both enabled, the network provider usually answers within a second or two with an accuracy of hundreds of metres. That coarse fix is delivered at once and the request stops, so GPS never gets a chance to answer. We want the request to keep listening until it has a fix that is accurate enough, or until every enabled provider has answered, and then deliver the most accurate fix. If the timeout expires, a fix received during the request should be preferred over the stored last known one. Callers can therefore get their result a little later than today, but it will be more precise.

Today the listener hands every update straight to entrega. entrega cancels the timeout, removes the updates and calls gotLocation. The first onLocationChanged from any provider therefore decides the result. Both providers in PROVEEDORES are requested at the same time, and network fixes normally come first and are coarse. So the design works against the GPS request it makes. The comment next to requestLocationUpdates even says that the very first update ends the request. The timeout path only runs when no update arrived at all, and then it falls back to last known fixes.

The fix is to collect updates for a while instead of ending on the first one. I keep the best fix seen so far in a new field, mejor. Each update is compared against it. The request ends early in two cases. The first is when mejor is accurate enough, which I set as within PRECISION_M of 50 metres. That is comfortably met by a GPS fix and rarely by a network fix. The second is when every provider that was enabled at the start has sent at least one fix, because after that nothing better is coming that quickly. To know who is still silent, getLocation records each provider it requests in a set, pendientes. Each update removes its own provider through location.getProvider(), and that name matches the string passed to requestLocationUpdates.

I considered a simpler rule: ignore network fixes while GPS is enabled and wait for GPS. But GPS indoors may never answer, and then a perfectly usable network fix would be thrown away until the timeout. Comparing accuracy handles both cases without special-casing provider names. The "every provider answered" rule also keeps the single-provider case fast. With only network enabled, its first fix empties pendientes and is delivered immediately, exactly as today.

esMejor decides between two fixes. With no current best, the new one wins. A fix with accuracy beats one without. When neither has accuracy, the newer update wins, and updates arrive in order on the main looper. With equal accuracy the newer one also wins, because the comparison is less-than-or-equal. suficiente only trusts a reported accuracy. A fix without hasAccuracy never counts as good enough on its own and is delivered through one of the other two conditions.

The timeout changes in one way. If mejor is set, it is delivered, because a fix received during this request is at least as recent as anything stored and was chosen for its accuracy. Only when no update came at all does the old loop over ultimaConocida run, and it keeps the newest last known fix as before. With no provider enabled, pendientes stays empty and no update ever arrives. The timeout then behaves as it does now.

onProviderDisabled is an empty stub today, but it matters now. If GPS is switched off mid-request, it will never answer, and waiting for it only delays the result until the timeout. So I remove that provider from pendientes. If that empties the set and a fix is already held, I deliver it. If no fix is held yet, I leave it to the timeout, which will pick up a last known fix or null.

Here is an example with both providers enabled. A network fix with accuracy 800 arrives after about a second, and a GPS fix with accuracy 12 arrives after nine seconds. Today gotLocation receives the 800 metre fix after a second. With the new lines, the network fix becomes mejor, and pendientes still holds the GPS provider. 800 is above 50, so nothing is delivered. The GPS fix then beats it, since 12 is at most 800. It empties pendientes and is within 50 metres, so gotLocation receives the 12 metre fix at nine seconds. In a second example, GPS sends a fix with accuracy 120 and network never answers. The request then waits until ESPERA_MS, and the timeout delivers that 120 metre fix. Before, that fix would have been delivered immediately.

getLocation must also reset mejor and clear pendientes before requesting. Otherwise a reused instance would carry a previous fix or stale providers into the new request. The only known caller creates a new MyLocation2 for each request, so this is for safety and costs nothing. I also add each provider to pendientes before its requestLocationUpdates call. The set needs java.util.HashSet and java.util.Set imports.

The comments have to follow. The header comment describing the flow, the class javadoc describing what gotLocation receives, and the remark that minTime and minDistance of 0 take the very first update, which ends the request, would all be false afterwards. The LocationResult type, the getLocation signature and the single gotLocation call per request stay as they are. What a caller notices is only the timing and the choice of fix.

A test with a mocked LocationManager should pin down several things. A coarse network fix followed by a precise GPS fix yields the GPS fix. A single enabled provider delivers on its first fix. Disabling the silent provider delivers the held fix. The timeout prefers a received fix over a last known one and still returns null when nothing is known. Each case should see gotLocation called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Listens on the main looper to every enabled provider in PROVEEDORES and arms sinRespuesta for
- * ESPERA_MS. Whichever comes first, a fix or the timeout, goes through entrega, which cancels the
- * other path, stops the updates and calls locationResult. getLocation sets locationManager and
- * locationResult, so it must run before either path can fire. With no provider enabled, only the
- * timeout runs.
+ * ESPERA_MS. Every fix is compared with mejor, the best one so far. The request ends through
+ * entrega as soon as mejor is within PRECISION_M or every enabled provider has sent a fix; the
+ * timeout ends it with mejor, or with the newest last known fix when no update came. entrega
+ * cancels the other path, stops the updates and calls locationResult. getLocation sets
+ * locationManager and locationResult, so it must run before either path can fire. With no provider
+ * enabled, only the timeout runs.
  */
 package pe.gob.galrarel.movil.varios;
 
@@ -15,26 +17,45 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One location fix from the GPS and network providers that are enabled. The first fix goes to
- * gotLocation on the main thread; when none comes within ESPERA_MS, gotLocation gets the newest
- * last known fix of those providers, or null.
+ * One location fix from the GPS and network providers that are enabled. A fix accurate to
+ * PRECISION_M metres goes to gotLocation at once on the main thread; otherwise the most accurate
+ * fix is delivered once every enabled provider has answered, or when ESPERA_MS runs out. When no
+ * fix comes at all, gotLocation gets the newest last known fix of those providers, or null.
  */
 public class MyLocation2 {
 
 	private static final long ESPERA_MS = 20000;
+
+	private static final float PRECISION_M = 50;
 
 	private static final String[] PROVEEDORES = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationResult locationResult;
+	private final Set<String> pendientes = new HashSet<String>();
+	private Location mejor;
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			entrega(location);
+			if (esMejor(location, mejor)) {
+				mejor = location;
+			}
+			pendientes.remove(location.getProvider());
+			if (suficiente(mejor) || pendientes.isEmpty()) {
+				entrega(mejor);
+			}
 		}
 		public void onProviderDisabled(String provider) {
+			// A provider switched off will not answer; without a fix yet, the timeout decides.
+			pendientes.remove(provider);
+			if (pendientes.isEmpty() && mejor != null) {
+				entrega(mejor);
+			}
 		}
 		public void onProviderEnabled(String provider) {
 		}
@@ -44,6 +65,10 @@
 
 	private final Runnable sinRespuesta = new Runnable() {
 		public void run() {
+			if (mejor != null) {
+				entrega(mejor);
+				return;
+			}
 			Location ultima = null;
 			for (String proveedor : PROVEEDORES) {
 				Location location = ultimaConocida(proveedor);
@@ -59,11 +84,14 @@
 
 	public void getLocation(Context context, LocationResult result) {
 		this.locationResult = result;
+		this.mejor = null;
+		this.pendientes.clear();
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (String proveedor : PROVEEDORES) {
 			if (this.locationManager.isProviderEnabled(proveedor)) {
-				// minTime and minDistance of 0 take the very first update, which ends the request
-				// anyway.
+				// minTime and minDistance of 0 pass on every update, so a more accurate fix can
+				// replace a coarse one before the request ends.
+				this.pendientes.add(proveedor);
 				this.locationManager.requestLocationUpdates(proveedor, 0, 0, this.locationListener, Looper.getMainLooper());
 			}
 		}
@@ -73,6 +101,21 @@
 	private Location ultimaConocida(String proveedor) {
 		// A disabled provider is skipped even when it has a stored fix.
 		return this.locationManager.isProviderEnabled(proveedor) ? this.locationManager.getLastKnownLocation(proveedor) : null;
+	}
+
+	private boolean esMejor(Location nueva, Location actual) {
+		// Without accuracy on both sides, or with equal accuracy, the newer update wins.
+		if (actual == null) {
+			return true;
+		}
+		if (!nueva.hasAccuracy()) {
+			return !actual.hasAccuracy();
+		}
+		return !actual.hasAccuracy() || nueva.getAccuracy() <= actual.getAccuracy();
+	}
+
+	private boolean suficiente(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= PRECISION_M;
 	}
 
 	private void entrega(Location location) {
